The calendar model can build a month grid from a millisecond value or from a LocalDate, but it offers no way to move between months. Anything showing a pager or previous/next arrows has to do the month arithmetic itself. If it passes a mid-month date to the LocalDate overload, it gets a grid whose start and leading offset are wrong. The model should offer these directly: step forward or back by any number of months, build a month from a year and a month number, get the current month, and count the months between two dates. All of these must give results that agree with the existing month grids.

Today `monthFromMillis` turns a millisecond value into the first day of its UTC month and hands that to `monthOf(LocalDate)`. `monthOf` then works out the leading blank cells by taking the weekday value, subtracting `firstDayOfWeek` and adding 7 when the result is negative. It uses `lengthOfMonth()` for the day count and the midnight-UTC millis of the given date as the grid's start. The key point is that `monthOf` trusts its argument to be the first of a month. It never normalises the date.

That is where the gap sits. A caller that wants the next month has to convert the millis, add a month, clamp to day one and call `monthOf`. If the clamping step is skipped, the grid is built around whatever day the arithmetic landed on. No navigation helper exists, so every consumer of the model has to reproduce this chain and get the order right. The model is held as a configuration field in the dispatch code and cast out of an extra in the data collector. It is probably the single place both would like to ask for neighbouring months.

I want a small set of operations that all go through one normalisation step. That step is a private static helper that turns millis into the first day of the UTC month. `monthFromMillis` already does this inline with `atZone(UTC).withDayOfMonth(1).toLocalDate()`. The helper does `atZone(UTC).toLocalDate().withDayOfMonth(1)`, which yields the same LocalDate. Rewriting `monthFromMillis` on top of it therefore changes none of its results.

On top of the helper come `plusMonths` and `minusMonths`, which take a month's start millis and a count. There is also `monthsBetween`, which a pager needs to turn two dates into a page count or index. I also add `monthOf(int year, int month)` and a `currentMonth()` that mirrors `today()` by using `LocalDate.now()` in the default zone. That keeps the two consistent with each other: the grid `currentMonth()` returns always contains the date `today()` returns.

I considered a single `plusMonths` and letting callers pass a negative count instead of adding `minusMonths`. Both are cheap, though, and `minusMonths` with a positive count reads better at call sites. I also considered normalising inside `monthOf(LocalDate)` itself. But that would silently change what an existing public method returns for a mid-month argument. The task says existing results stay as they are, so `monthOf(LocalDate)` stays untouched. The new entry points normalise before calling it. I compute `monthsBetween` with `ChronoUnit.MONTHS.between` on the two normalised first-of-month dates. That means the day of month on either input cannot make the count one short. The long result goes through `Math.toIntExact`, so an absurd range throws instead of wrapping.

For an example, take locale US, where `firstDayOfWeek` is Sunday with value 7. Pass the millis for 2024-01-31 to `plusMonths` with 1. The helper normalises to 2024-01-01, adding a month gives 2024-02-01, and `monthOf` returns year 2024, month 2, length 29. February 1, 2024 is a Thursday (value 4), so the offset is 4 − 7 + 7 = 4, and the start is 1706745600000. Without normalisation, the naive route of 2024-01-31 plus one month lands on 2024-02-29. Fed straight into `monthOf`, that gives a start of February 29 and an offset computed from a Thursday on the 29th. The offset happens to match, but the start millis is 28 days too late, and in most months the offset would be wrong as well. For `monthsBetween`, the millis for 2024-01-15 and 2024-03-01 give 2. If the end comes before the start, the result is negative.

For edge cases, `monthOf(int, int)` relies on `LocalDate.of`. A month of 0 or 13 raises a `DateTimeException` rather than rolling over, which I think is the right contract for a value that names a calendar month. `plusMonths` across a year boundary works through LocalDate, so December 2023 plus one is January 2024. Negative millis before 1970 normalise the same way, because the conversion goes through `Instant` and `ZonedDateTime` rather than integer division. `minusMonths` with `Integer.MIN_VALUE` is safe because `LocalDate.minusMonths` takes a long.

The import section needs `ChronoUnit`. Nothing else in the file changes. `dateFromMillis`, `today`, `parseDate` and `monthOf(LocalDate)` keep their bodies.

A test should pin down the following. `plusMonths` from a mid-month millis returns the same grid as `monthFromMillis` on the first of the following month. `plusMonths(x, n)` followed by `minusMonths(..., n)` returns the original month start. `monthsBetween` is zero within a single month and counts correctly across a year boundary. `monthOf(2024, 2)` equals `monthFromMillis(1706745600000L)`. `monthOf(2024, 13)` throws.

@@ -9,6 +9,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -44,7 +45,15 @@
     }
 
     public final MonthGrid monthFromMillis(long j) {
-        return monthOf(Instant.ofEpochMilli(j).atZone(UTC).withDayOfMonth(1).toLocalDate());
+        return monthOf(firstOfMonthUtc(j));
+    }
+
+    /**
+     * Returns the month grid for the given year and month (1-12).
+     * Throws a DateTimeException when the month is out of range.
+     */
+    public final MonthGrid monthOf(int year, int month) {
+        return monthOf(LocalDate.of(year, month, 1));
     }
 
     public final MonthGrid monthOf(LocalDate localDate) {
@@ -53,6 +62,36 @@
             value += 7;
         }
         return new MonthGrid(localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth(), value, localDate.atTime(LocalTime.MIDNIGHT).atZone(UTC).toInstant().toEpochMilli());
+    }
+
+    /**
+     * Returns the month that lies the given number of months after the month
+     * containing the given UTC millis. The day of month of the input is ignored.
+     */
+    public final MonthGrid plusMonths(long monthStartMillis, int addedMonths) {
+        return monthOf(firstOfMonthUtc(monthStartMillis).plusMonths(addedMonths));
+    }
+
+    /**
+     * Returns the month that lies the given number of months before the month
+     * containing the given UTC millis. The day of month of the input is ignored.
+     */
+    public final MonthGrid minusMonths(long monthStartMillis, int subtractedMonths) {
+        return monthOf(firstOfMonthUtc(monthStartMillis).minusMonths(subtractedMonths));
+    }
+
+    /**
+     * Returns the number of whole months from the month containing startMillis
+     * to the month containing endMillis; negative when end lies before start.
+     */
+    public final int monthsBetween(long startMillis, long endMillis) {
+        LocalDate start = firstOfMonthUtc(startMillis);
+        LocalDate end = firstOfMonthUtc(endMillis);
+        return Math.toIntExact(ChronoUnit.MONTHS.between(start, end));
+    }
+
+    public final MonthGrid currentMonth() {
+        return monthOf(LocalDate.now().withDayOfMonth(1));
     }
 
     public final DateValue today() {
@@ -74,4 +113,8 @@
             return null;
         }
     }
+
+    private static LocalDate firstOfMonthUtc(long j) {
+        return Instant.ofEpochMilli(j).atZone(UTC).toLocalDate().withDayOfMonth(1);
+    }
 }
